Every card enrollment request is currently tagged with the enrollment, activation and provisioning action kinds. There is no way to build a request that only enrolls a card and leaves activation and provisioning for a later step. We need an option, chosen when the request is created, that limits a request to enrollment alone. Requests built the existing way must keep all three kinds and behave exactly as they do now. Two requests that differ only in this scope must not compare equal, because they describe different work.

The constructor of EnrollmentRequest2 always passes the same three-element array to setRecords: CARD_ENROLLMENT, CARD_ACTIVATION and CARD_PROVISIONING. The scope of the request is therefore fixed. A caller that wants to enroll a card now, but activate or provision it later (for example after a separate confirmation), cannot express that with this event. It would have to build some other event type or post-process the records, and the event itself is the natural place to decide this.

The option I want is a single boolean, chosen at construction, that narrows the action kinds to CARD_ENROLLMENT alone. A boolean fits because there are exactly two scopes worth naming today: full and enrollment-only. The rest of the class is built around a fixed set of kinds, not an arbitrary list.

I considered letting the caller pass its own ActionKind array. That would allow nonsensical combinations, such as provisioning without enrollment. Equality would also turn into a comparison of arrays whose order might differ. A boolean keeps the event's own job intact: it is always an enrollment, and the only question is whether activation and provisioning come with it.

Existing callers construct the event with three arguments: the key bytes, a freshly built CardEnrollment and a callback. That constructor must keep compiling and keep producing the three kinds. I turn it into a one-line delegation to a new four-argument constructor, passing false. The four-argument constructor then picks between a one-element array and the existing three-element array before calling setRecords. After that it stores the callback, the key bytes and the card enrollment as before, and finally the flag.

Chaining through this(...) still runs the superclass constructor exactly once, the same implicit no-argument call as today. So BaseEvent sees no difference in how it is initialised. The comment above setRecords that speaks of "the three action kinds" would become false for the narrow case, so I reword it to describe both shapes.

The flag needs a field next to keyData and cardEnrollment. I name it enrollmentOnly and give it a short doc comment saying what it means for the action kinds. Reading it from outside calls for an accessor, isEnrollmentOnly. Since a user of the class has to call it by name, naming it in the task is fair.

Every existing accessor in this class also advances the shared static counters seed and state, and can throw ArithmeticException on a parity check. I leave that machinery exactly as it is. The new accessor is a plain getter that touches neither counter. The class header currently says every method except the constructor rewrites the counters. That statement would stop being true, so I correct it to exempt the constructors and the new getter.

Equality is where the option really matters. Today equals compares the key bytes with Arrays.equals and then the CardEnrollment values. A full request and an enrollment-only request built from the same key and card would otherwise be equal, even though they carry different action kinds. I add one comparison of the two flags, placed after the key-bytes check and before getCardData is called for both sides. It reads the other object's field directly, since the other object is already cast to cardEnrollRequestEvent. If the flags differ, it returns false.

I deliberately do not wrap the new comparison in any counter arithmetic. When the flags match, control falls through to the card-data comparison with seed and state exactly as the key-bytes check left them. The sequence of counter updates, and therefore every throw or result that depends on parity, is identical to today for all pairs of requests built the old way.

Where the check sits has consequences worth stating. When the flags differ, equals returns false after the key-bytes check has already updated seed. That is the same kind of early exit the existing mismatch branches take. Putting the check earlier, before canEqual or the key-bytes check, would change the counter sequence for requests whose flags differ, so I avoid it.

hashCode has to agree with the new equals, at least as far as it already does: equal objects must not be split by the flag. The simplest safe rule is to keep today's value for full requests and fold in one extra term for enrollment-only ones. The final return currently evaluates -2 - ~(i2 - ~hashCode). Since ~x is -x - 1, that is i2 + hashCode. I keep that expression, store it in result, and return result * 59 + 97 when enrollmentOnly is set, otherwise result unchanged.

As a worked example, take a key whose Arrays.hashCode is 0 and a null card enrollment. The existing comment says the even branch gives (0 + 59) * 59 = 3481 plus 43, so 3524. That stays 3524 for a full request. For an enrollment-only request it becomes 3524 * 59 + 97 = 207916 + 97 = 208013. The two scopes therefore hash apart while every current caller sees the same numbers. I update the comment near the return to say this.

For equals, take two requests with the same key bytes and both card enrollments null, one built with false and one with true. Today they cannot differ at all. Under the new lines, once the counter checks ahead of the flag comparison pass, the answer is false. Two requests both built with true and the same data still reach the card-data branch, where two null enrollments give true, exactly as two full requests do now. canEqual needs no change, since the flag does not affect which types may be compared.

A test should pin down several things. The three-argument constructor yields a request whose isEnrollmentOnly is false. The four-argument constructor with true yields true and records only CARD_ENROLLMENT, and with false records all three kinds. Requests differing only in the flag are unequal, and otherwise identical enrollment-only requests are equal. The hash of a full request matches the value computed before this change for the same inputs. Any assertions on equals or hashCode have to allow for the shared counters, so the test should probably establish a known counter parity first or accept the documented exceptions.

@@ -1,10 +1,12 @@
 /*
  * An event that carries a key byte array and a CardEnrollment, tagged with the enrollment,
- * activation and provisioning action kinds and bound to a callback. equals and hashCode compare
- * and hash by the contents of the key bytes and by the card enrollment. canEqual lets a subclass
- * refuse equality in both directions. Each method except the constructor also rewrites the static
- * counters seed and state, which all instances share. Several branches throw depending on whether
- * a counter value is even or odd, so a result can depend on earlier calls.
+ * activation and provisioning action kinds (or with the enrollment kind alone, for an
+ * enrollment-only request) and bound to a callback. equals and hashCode compare and hash by the
+ * contents of the key bytes, by whether the request is enrollment-only and by the card enrollment.
+ * canEqual lets a subclass refuse equality in both directions. Each method except the
+ * constructors and isEnrollmentOnly also rewrites the static counters seed and state, which all
+ * instances share. Several branches throw depending on whether a counter value is even or odd, so
+ * a result can depend on earlier calls.
  */
 package app.payment;
 
@@ -24,14 +26,36 @@
      */
     private byte[] keyData;
     private CardEnrollment cardEnrollment;
-
+    /**
+     * When true, the request carries only the enrollment action kind, so the card is enrolled
+     * without being activated or provisioned in the same step.
+     */
+    private boolean enrollmentOnly;
+
+    /**
+     * Builds a full request that enrolls, activates and provisions the card.
+     */
     public EnrollmentRequest2(byte[] keyData, CardEnrollment cardEnrollment, Callback callback) {
-        // The three action kinds are stored through the inherited setRecords, and the callback
-        // through setBinder.
-        setRecords(new ActionKind[]{ActionKind.CARD_ENROLLMENT, ActionKind.CARD_ACTIVATION, ActionKind.CARD_PROVISIONING});
+        this(keyData, cardEnrollment, callback, false);
+    }
+
+    /**
+     * Builds a request whose scope is chosen by enrollmentOnly: true limits it to enrolling the
+     * card, false gives the same full request as the three-argument constructor.
+     */
+    public EnrollmentRequest2(byte[] keyData, CardEnrollment cardEnrollment, Callback callback, boolean enrollmentOnly) {
+        // The action kinds are stored through the inherited setRecords, and the callback through
+        // setBinder. A full request carries the enrollment, activation and provisioning kinds; an
+        // enrollment-only request carries just the enrollment kind.
+        if (enrollmentOnly) {
+            setRecords(new ActionKind[]{ActionKind.CARD_ENROLLMENT});
+        } else {
+            setRecords(new ActionKind[]{ActionKind.CARD_ENROLLMENT, ActionKind.CARD_ACTIVATION, ActionKind.CARD_PROVISIONING});
+        }
         setBinder(callback);
         this.keyData = keyData;
         this.cardEnrollment = cardEnrollment;
+        this.enrollmentOnly = enrollmentOnly;
     }
 
     /**
@@ -114,6 +138,11 @@
             if (i5 % 2 == 0) {
                 throw null;
             }
+            return false;
+        }
+        // Requests that differ in scope carry different action kinds and are never equal. This
+        // check leaves the counters as the key comparison above left them.
+        if (enrollmentOnly != cardEnrollRequestEvent.enrollmentOnly) {
             return false;
         }
         CardEnrollment cardData = getCardData();
@@ -190,7 +219,11 @@
         state = (i6 + (i5 ^ 35 | i6)) % 128;
         // The bit expression equals i2 + hashCode. With a key hash of 0 and a null card, the even
         // branch gives 3481 + 43 = 3524.
-        return -2 - ~(i2 - ~hashCode);
+        int result = -2 - ~(i2 - ~hashCode);
+        // A full request keeps the value above. An enrollment-only request folds in one more term
+        // so it hashes apart from a full request with the same key and card; in the example above
+        // that gives 3524 * 59 + 97 = 208013.
+        return enrollmentOnly ? result * 59 + 97 : result;
     }
 
     /**
@@ -228,4 +261,12 @@
         }
         return cardEnrollment;
     }
+
+    /**
+     * Returns true when the request enrolls the card without activating or provisioning it.
+     * Unlike the other accessors it leaves the shared counters untouched and never throws.
+     */
+    public boolean isEnrollmentOnly() {
+        return enrollmentOnly;
+    }
 }
